The spiked jelly model falls apart when it animates. Only the head and body bob while it walks. The eye, both arms and both tentacles stay at their fixed heights, so the eye drifts over the head's face and the limbs detach from the body. At rest the model is completely frozen, and its eye never reacts to where the mob is looking. The whole creature should bob as one piece. It should float gently while standing still, and its eye should glance toward where the mob is looking. The rest positions should live in one place so that the layer and the animation cannot drift apart.

Today the animation method moves only two vertical values. It sets Body and Head y to an initialY of -30 plus a cosine of limbSwing scaled by a bobbingAmount of 2 and by limbSwingAmount. Arm and Arm2 get a yaw swing, and Tenticle and Tenticle2 get a roll swing. Nothing else has its y touched. The eye, arms and tentacles are direct children of the root rather than of Head or Body, so nothing carries them along when the head and body move. They stay at the pivots set in the layer: the eye at -44, the arms at -21 and the tentacles at -11.

Take a walking frame with limbSwingAmount 1 and limbSwing 0. Body and Head go to -28. The eye stays at -44, the arms at -21 and the tentacles at -11, so the eye has slid two units up the face and every limb has separated from the body by two units. At rest, with limbSwingAmount 0, everything sits exactly on the layer pose and never moves. For a jelly that is supposed to float, that looks dead. The netHeadYaw, headPitch and ageInTicks parameters go completely unused.

One fix would be to re-parent the eye, arms and tentacles under Head or Body in the layer definition. I don't want that. The fields are public and are looked up by name from the root in the constructor, and a test builds the model and reads eye directly. Re-parenting would change which part owns each child, and every child pivot would have to be converted to parent-relative coordinates. Applying one shared vertical offset to every root-level part in the animation keeps the mesh and the part tree exactly as they are. The animation stays the only thing that moves.

That shared offset needs each part's rest height, and today those numbers are written twice: as literals in the layer's PartPose calls and, for the body, again as initialY inside the animation. I'm pulling the rest heights into private static final constants, BODY_Y, ARM_Y, TENTICLE_Y, EYE_X and EYE_Y. Both the layer and the animation will read from them, so moving a part later cannot leave the animation snapping it back to a stale height. The x and z literals of those poses stay as they are, because only the heights and the eye's x are animated. The walk bob's amount and speed move into constants too, with the same values of 2 and 1, so the walking bob itself is numerically unchanged.

The idle float is a second cosine driven by ageInTicks, with a small amount of 1 and a slow speed of 0.1. It is weighted by an idle factor of one minus limbSwingAmount, clamped at zero. That factor fades the float out as the walk bob fades in, so the two never stack into a doubled bounce. The clamp keeps a limbSwingAmount above 1 from inverting the idle motion. The same idle factor drives a small tentacle sway with amount 0.1 and speed 0.15. It is added to Tenticle's roll and subtracted from Tenticle2's, which mirrors the existing walk roll, where one side uses 0.3 and the other -0.3.

For the eye, I turn netHeadYaw and headPitch into fractions of a 45 degree look angle, clamped to the range minus one to one. I then slide the eye across the face by at most 6 units sideways and 4 units vertically. The head cube spans x from -19 to 19, and the eye cube is 2 wide, so even at full deflection it stays well inside the face. Vertically the eye spans roughly -50 to -40 at the extremes, which is inside the head's -69 to -30. The eye's z is untouched, so it stays just in front of the face at -20.3.

For the sign of the sideways shift, a positive y rotation carries a point at the front of the model, at negative z, toward negative x. So I subtract the yaw fraction, so the eye moves the same way a turning head's face would. Positive pitch means looking down, and model y grows downward, so the pitch fraction is added. The eye also gets the shared bob, which keeps its height relative to the head constant.

Now the same walking frame as before, with limbSwingAmount 1, limbSwing 0, and the mob looking straight ahead. The bob is 2, so Body and Head go to -28 as before, the arms to -19, the tentacles to -9 and the eye to -42. The eye now sits 14 units above the head pivot, exactly as it does in the layer pose.

At rest, with limbSwingAmount 0 and ageInTicks 0, the idle bob is 1. Everything drops by one unit: Body and Head to -29 and the eye to -43. The tentacles pick up an extra roll of 0.1, in opposite directions. With netHeadYaw 22.5 the eye's x becomes -3, and with netHeadYaw 90 it clamps at -6.

The arm yaw formulas stay as they are. The render method still draws the same seven parts in the same order. The public fields, the layer location and createBodyLayer's signature all stay the same, so the layer registration and the test that constructs the model and checks eye keep working. The layer built from the constants produces the same pivots as before, because each constant equals the literal it replaces. I should double-check that no other code relies on Body and Head being the only parts the animation moves, though since the fields were already public and static poses were all they carried, that seems unlikely.

A test should build the model, call the animation method with limbSwingAmount 0 at a few values of ageInTicks, and check that the eye's y minus the head's y stays -14 whenever the look angles are zero. It should also check that the arm and tentacle heights keep their offsets from the body. Another case should pass a netHeadYaw of 180 and confirm the eye's x stops at -6, and a headPitch of -90 should put the eye's y four units above the bobbed rest height. A walking call with limbSwingAmount 1 should leave Body at the same -28 the old code produced for limbSwing 0.

@@ -18,6 +18,20 @@
 
 public class Modelspiked_jelly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natys_dimensions", "modelspiked_jelly"), "main");
+	private static final float BODY_Y = -30.0F;
+	private static final float ARM_Y = -21.0F;
+	private static final float TENTICLE_Y = -11.0F;
+	private static final float EYE_X = 0.0F;
+	private static final float EYE_Y = -44.0F;
+	private static final float EYE_LOOK_RANGE_X = 6.0F;
+	private static final float EYE_LOOK_RANGE_Y = 4.0F;
+	private static final float EYE_LOOK_MAX_ANGLE = 45.0F;
+	private static final float WALK_BOB_AMOUNT = 2.0F;
+	private static final float WALK_BOB_SPEED = 1.0F;
+	private static final float IDLE_BOB_AMOUNT = 1.0F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.1F;
+	private static final float IDLE_SWAY_SPEED = 0.15F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tenticle;
@@ -41,7 +55,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.0F, -39.0F, -20.0F, 38.0F, 39.0F, 40.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, -30.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 57).m_171488_(-33.7F, 17.55F, -11.0F, 0.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(19.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
@@ -50,43 +64,54 @@
 		, PartPose.m_171423_(19.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 19.0F, 16.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, -30.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
-		PartDefinition Tenticle = partdefinition.m_171599_("Tenticle", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -11.0F, 0.0F));
+		PartDefinition Tenticle = partdefinition.m_171599_("Tenticle", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, TENTICLE_Y, 0.0F));
 
 		Tenticle.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 81).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 35.0F, 14.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
-		PartDefinition Tenticle2 = partdefinition.m_171599_("Tenticle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -11.0F, 0.0F));
+		PartDefinition Tenticle2 = partdefinition.m_171599_("Tenticle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, TENTICLE_Y, 0.0F));
 
 		Tenticle2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 81).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 35.0F, 14.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
 		partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(92, 79).m_171488_(0.0F, -2.0F, -20.0F, 3.0F, 4.0F, 21.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(8.0F, -21.0F, 0.0F));
+		, PartPose.m_171419_(8.0F, ARM_Y, 0.0F));
 
 		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(92, 79).m_171488_(-3.0F, -2.0F, -20.0F, 3.0F, 4.0F, 21.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-8.0F, -21.0F, 0.0F));
+		, PartPose.m_171419_(-8.0F, ARM_Y, 0.0F));
 
 		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -0.3F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, -44.0F, -20.0F));
+		, PartPose.m_171419_(EYE_X, EYE_Y, -20.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 174, 171);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float walkBob = Mth.m_14089_(limbSwing * WALK_BOB_SPEED) * WALK_BOB_AMOUNT * limbSwingAmount;
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idleAmount;
+		float bob = walkBob + idleBob;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleAmount;
+
 		this.Arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * 1.0F * limbSwingAmount;
-		this.Tenticle.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 0.3F * limbSwingAmount;
-		this.Tenticle2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -0.3F * limbSwingAmount;
+		this.Tenticle.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 0.3F * limbSwingAmount + idleSway;
+		this.Tenticle2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -0.3F * limbSwingAmount - idleSway;
 		this.Arm.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * -1.0F * limbSwingAmount;
 
-		float bobbingAmount = 2f;
-		float initialY = -30f;
-		float bobbingSpeed = 1f;
+		this.Body.f_104201_ = BODY_Y + bob;
+		this.Head.f_104201_ = BODY_Y + bob;
+		this.Arm.f_104201_ = ARM_Y + bob;
+		this.Arm2.f_104201_ = ARM_Y + bob;
+		this.Tenticle.f_104201_ = TENTICLE_Y + bob;
+		this.Tenticle2.f_104201_ = TENTICLE_Y + bob;
 
-		this.Body.f_104201_ = initialY + Mth.m_14089_(limbSwing * bobbingSpeed) * bobbingAmount * limbSwingAmount;
-		this.Head.f_104201_ = initialY + Mth.m_14089_(limbSwing * bobbingSpeed) * bobbingAmount * limbSwingAmount;
+		float lookX = Math.max(-1.0F, Math.min(1.0F, netHeadYaw / EYE_LOOK_MAX_ANGLE));
+		float lookY = Math.max(-1.0F, Math.min(1.0F, headPitch / EYE_LOOK_MAX_ANGLE));
+		this.eye.f_104200_ = EYE_X - lookX * EYE_LOOK_RANGE_X;
+		this.eye.f_104201_ = EYE_Y + bob + lookY * EYE_LOOK_RANGE_Y;
 	}
 
 	@Override
